The fragment keeps its withStrMap and withObjMap parameters only in memory. The retained instance covers configuration changes. When the system kills the process and rebuilds the screen, though, the new fragment starts with no maps. getStrFromParams and getObjFromParams then throw instead of returning the values the caller passed.

The parameters should survive that kind of recreation wherever Android can store them: all strings, and object values that are Parcelable or Serializable. Values that cannot be stored should simply be missing afterwards. Maps that a caller hands in directly must never be overwritten by stale saved values.

Today the base fragment has two ways of receiving parameters. One is the arguments Bundle, read through getArgsFromBundle and getObjectFromBundle. The other is the pair of setters withStrMap and withObjMap, which put the given maps straight into the private fields strMap and objMap. The arguments Bundle is persisted by the framework, so the first route already survives everything. The second route relies entirely on onCreate calling setRetainInstance(true), and the comment there says as much: it keeps the instance and its stored maps when the Activity is recreated.

Retention only covers configuration changes, where the same Java object is handed to the new Activity. When the process is killed in the background and the user returns, the fragment manager builds a brand new instance through the no-argument constructor. It restores its arguments and passes the saved Bundle to onCreate. Nobody calls withStrMap or withObjMap again, so both fields stay null. getStrFromParams calls strMap.get(key) with no check, and getObjFromParams calls objMap.containsKey(key) the same way. Both throw a NullPointerException, and the comments above them even say that the setter must have been called first. On a restored screen that precondition can no longer be met.

The cause is that the maps exist only in memory. The natural fix sits inside this class: it owns the fields and already overrides onCreate. So I write the maps into the saved instance state and read them back in onCreate. I considered two alternatives. One is to make the getters return null or an empty result when the maps are missing. That is a plain null guard; it hides the crash but still loses the data the subclass needs. The other is to ask every caller to put the parameters into setArguments instead. That moves the burden onto the many places that build these fragments and does not help objects that were never meant for a Bundle. Persisting from the base class keeps the setter API exactly as it is.

On the saving side I override onSaveInstanceState, call super first, and store each non-null map as its own nested Bundle under a private key. strMap translates directly, with one putString per entry, and a null string value simply comes back as null. objMap is harder, because a Bundle can only hold certain types. I check for Parcelable first and use putParcelable, since many SDK model classes are probably Parcelable and that is the cheaper form. Otherwise, if the value is Serializable, and String falls into this group, I use putSerializable. A null value also goes through putSerializable, so the key keeps existing after restore. Anything else, such as a callback or a listener, cannot be written. I skip it with a short LogUtil.d line that names the key, so the loss is visible while debugging.

On the restoring side, onCreate already receives the saved Bundle. After the existing setRetainInstance call I invoke a restore step that returns at once when the Bundle is null, which is the case on a first creation. For each map I only fill the field when it is still null. That guard matters because callers usually call withStrMap before the fragment is committed. I never want a saved copy to replace maps the caller passed in. With retention, onCreate is normally not called again on a configuration change, so in practice the restore only fires after process recreation. The guard keeps it safe either way.

Reading Parcelables back needs a class loader. After a process restart, the nested Bundle would otherwise unmarshal with the framework's boot class loader and fail to find SDK classes. So I call setClassLoader with the fragment's own class loader before touching keySet, because keySet is what triggers the unparceling. I then copy every key with bundle.get into a fresh HashMap. bundle.get is deprecated on recent API levels but still works, and it is the only generic accessor that returns whatever type was stored.

The restored maps are new HashMap instances rather than the caller's original objects. On a process restart that is unavoidable, because the originals no longer exist. On the ordinary path nothing changes: withStrMap and withObjMap still store the given reference, and getStrMap and getObjMap still return it. getObjFromParams keeps its unchecked cast, its ignored ClassCastException and its null for a missing key.

Take an example. A subclass is created with withStrMap holding "mode" mapped to "login", and it reads getStrFromParams("mode") in initData. Today, after a process kill and return, onCreateView runs initData on a fresh instance, strMap is null, and the call throws. With the new lines, onSaveInstanceState has stored a nested Bundle with "mode" set to "login". onCreate rebuilds strMap from it before onCreateView runs, so initData gets "login" just as it did the first time.

A second example is objMap holding "user" mapped to a Parcelable model and "callback" mapped to a lambda. Today both are gone after recreation, and getObjFromParams("user") throws. Afterwards, getObjFromParams("user") returns an equal model unparcelled from the saved state. getObjFromParams("callback") returns null, and getObjMap().containsKey("callback") is false, because the lambda could not be written. That difference is deliberate, and the class comment has to say so. A subclass that depends on a non-storable object must still handle its absence, which it had to do before anyway, in a worse form.

There are edge cases. A map set to null through the setter is not saved, so after restore it stays null, which matches what the caller set. An empty map is saved as an empty nested Bundle and comes back as an empty HashMap, so getStrFromParams returns null for any key instead of throwing. Large Serializable values count toward the saved-state size limit the platform enforces. That is the caller's choice when putting such objects into objMap, and Parcelable values are the better option there. The keys I use for the nested Bundles are private to this class and only live in the saved-state Bundle, so no server or stored format depends on them.

Subclasses such as the abstract login fragment override onCreate and call super.onCreate first before casting the Activity. Since the restore happens inside the base onCreate, their later code and their initData already see the restored maps. Their reads of getArgsFromBundle for back_button, close_button, check_status and the previous page do not touch these fields, so they behave exactly as today. A subclass that overrides onSaveInstanceState without calling super would lose the persistence. That is the usual Android contract, and the super call is required by the framework anyway.

Several comments become partly false and need mending. The class header says parameters are stored as given. It needs a sentence saying the maps also go into the saved state, come back in onCreate after process recreation, and that only Parcelable, Serializable or null objMap values survive that. The comment in getStrFromParams says withStrMap must have been called. It should also mention that restored state counts, while keeping the warning that a null map still throws. The comment in getObjFromParams needs the same adjustment. The onCreate comment about retention stays true, and I add one line next to the restore call explaining why it is there.

A test should pin down a few things. Calling onSaveInstanceState on a fragment with both maps set, then feeding that Bundle to onCreate of a new instance, must give equal strMap contents, Parcelable and Serializable objMap entries, and null entries. Non-storable objMap entries must be absent afterwards. A fragment whose maps were set before onCreate must keep its own maps even when a saved Bundle with different values is passed. A null savedInstanceState must leave both fields null. A round trip through Parcel would also confirm that the class loader setting lets SDK Parcelables come back.

@@ -2,7 +2,9 @@
  * Base for plain SDK fragments. Each instance is retained across configuration changes, and
  * onCreateView inflates the subclass layout, then calls initData, then initView. Parameters arrive
  * either through withStrMap and withObjMap, stored as given and read back through the getters, or
- * through the arguments Bundle. showMsg turns an ApiError into a custom toast. The navigation and
+ * through the arguments Bundle. The two maps also go into the saved state and come back in
+ * onCreate after the process has been recreated; there only objMap values that are Parcelable or
+ * Serializable (or null) survive. showMsg turns an ApiError into a custom toast. The navigation and
  * progress hooks do nothing here, so subclasses override the ones they need.
  */
 package com.fenmetix.libopensdk.base;
@@ -24,11 +26,16 @@
 import com.fenmetix.libopensdk.model.ApiError;
 import com.fenmetix.libopensdk.util.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements IFragmentResult, IUiView {
+
+    private static final String STATE_STR_PARAMS = "opensdk_state_str_params";
+    private static final String STATE_OBJ_PARAMS = "opensdk_state_obj_params";
 
     private Map<String, Object> objMap;
     private Map<String, String> strMap;
@@ -38,6 +45,19 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance and its stored maps when the Activity is recreated.
         setRetainInstance(true);
+        // After the process is killed the instance is gone, so the maps come back from saved state.
+        restoreParams(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strMap != null) {
+            outState.putBundle(STATE_STR_PARAMS, strMapToBundle(strMap));
+        }
+        if (objMap != null) {
+            outState.putBundle(STATE_OBJ_PARAMS, objMapToBundle(objMap));
+        }
     }
 
     @Override
@@ -103,8 +123,8 @@
     }
 
     public String getStrFromParams(String key) {
-        // withStrMap must have been called first, because until then strMap is null and this
-        // throws NullPointerException.
+        // withStrMap must have been called first, or strMap restored from saved state, because
+        // until then strMap is null and this throws NullPointerException.
         return strMap.get(key);
     }
 
@@ -158,7 +178,8 @@
 
     public <T> T getObjFromParams(String key) {
         T value = null;
-        // objMap must already be set by withObjMap; a missing key gives null.
+        // objMap must already be set by withObjMap or restored from saved state; a missing key
+        // gives null.
         if (objMap.containsKey(key)) {
             try {
                 value = (T) objMap.get(key);
@@ -168,6 +189,68 @@
         return value;
     }
 
+    private void restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Maps handed in by the caller always win over saved copies.
+        if (strMap == null) {
+            Bundle strBundle = savedInstanceState.getBundle(STATE_STR_PARAMS);
+            if (strBundle != null) {
+                strMap = strMapFromBundle(strBundle);
+            }
+        }
+        if (objMap == null) {
+            Bundle objBundle = savedInstanceState.getBundle(STATE_OBJ_PARAMS);
+            if (objBundle != null) {
+                objMap = objMapFromBundle(objBundle);
+            }
+        }
+    }
+
+    private static Bundle strMapToBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> strMapFromBundle(Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
+    }
+
+    private static Bundle objMapToBundle(Map<String, Object> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Parcelable) {
+                bundle.putParcelable(key, (Parcelable) value);
+            } else if (value == null || value instanceof Serializable) {
+                bundle.putSerializable(key, (Serializable) value);
+            } else {
+                // Callbacks and other plain objects cannot be written to a Bundle.
+                LogUtil.d("objMap 参数无法保存: " + key);
+            }
+        }
+        return bundle;
+    }
+
+    private Map<String, Object> objMapFromBundle(Bundle bundle) {
+        // Parcelable values need the SDK class loader to be read back after the process restarts.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
+    }
+
     @Override
     public void showProgress() {
 
